A pending word in the level's word list shows only its length, one dot per letter, until the player finds it whole. A stuck player can be given no partial help there. Let game code call revealNextLetter(word) on the list view to uncover a pending word's letters one at a time, from the first, each shown where its dot was with the same short pulse a found word gets. The call should say whether a letter was actually uncovered, so a hint is never spent for nothing. Lists without hints must look as they do today.

The list has two looks for a word. A found word is a filled rounded rect with its text, pulsing briefly at first. Every other word is a row of circles, one for each index below w.word.length(), all in pendingDotColor. Nothing lies between these two states, so the only thing a pending word tells the player is how long it is. A hint that uncovers part of a word needs a third look that this view does not have.

The view is the right owner for this. It already holds the per-word state that drives drawing, foundWords and wordAnimationTimes, and it knows the cell in which each dot sits. An overlay in a game screen would have to repeat the cell arithmetic from w.bounds and would still have to hide the dots underneath. The activities already hand this view their words and call invalidateIfAnimating on it, so one more method on the same object fits how they use it.

For state I keep a count of uncovered letters per word rather than a set of positions. Letters open from the left, so the count says everything: index i shows a letter when i is below the count, otherwise a dot. A set of arbitrary positions would allow random letters, but it needs a policy for choosing them, and nobody needs that yet. A prefix is also the easiest hint to read, because the player learns how the word begins.

The count is keyed by the upper-cased text, as foundWords is, and not by WordRect. The caller has a string, not a rect, and if the same text occurs twice in a list both entries then show the same hint. Keying by rect would make me pick one of two identical entries for no good reason. The lookup in drawing uses w.word directly, which is right only if the stored words are upper case; the comment on markWordFound points that way, and the word loading probably guarantees it.

The call returns a boolean because a hint is likely to cost the player something. It returns false for a word already in foundWords, for a word not in the list, and for a word whose letters are all open. In those cases it changes no state and requests no redraw. Returning nothing would leave each screen guessing whether to charge for the hint, and throwing would be harsh for a button tapped once too often.

I let the count reach the full word length instead of stopping one short. A fully uncovered word still lacks the filled rect, so it does not pass for a found one, and the player still has to find it on the board. Stopping earlier would be a game rule, and a screen that wants it can simply stop asking. For "CAT" the first three calls return true and the fourth returns false.

An uncovered letter replaces its dot and takes the dot's colour. Drawing it on top of the dot is the obvious alternative, but the circle's diameter is the whole cell, and a wide letter at the list's text size could run past the edge of the circle. The dot colour is already what the player sees against the background, so the letter needs no new colour setting. The colour change alone would not mark a letter as a hint, but the missing rect does.

Take "HOUSE" with bounds starting at x = 100 and a height of 90. Today the loop draws five circles of radius 45 centred at 145, 235, 325, 415 and 505. After two hints, H is drawn at 145 and O at 235, and circles remain at 325, 415 and 505. With no hints the count is 0, no index is below it, and the same five circles come out at the same places with the same radius and colour.

The newest letter should pulse, otherwise one changed cell is easy to miss. The pulse arithmetic sits inline in the found-word branch, so I move it into getPulseValue and use it for both. The formula stays the same: 50 ms gives 0.125, 100 ms gives the 0.25 peak, and 150 ms gives 0.125 again. With a text size of 81, the fresh letter is drawn at 91.125 after 50 ms. The 200 ms limit becomes PULSE_DURATION_MS, so both pulses end together.

Letter timers get a map of their own. wordAnimationTimes is public and keyed by WordRect, and an entry there means a word has just been found, so mixing in letter timers would blur it. The cost is that invalidateIfAnimating has to look at both maps. Today it redraws only while wordAnimationTimes has entries; if I left it so, a letter pulse would get the one redraw requested by the reveal itself and could then freeze at whatever size that frame had.

There is one trap in that design. A letter timer is removed when a pending word is drawn after the 200 ms have passed. If the player finds the word 100 ms after a hint, the word moves to the found branch, the pending branch never sees it again, and the timer would stay in the map. invalidateIfAnimating would then ask for a redraw on every call for the rest of the level. markWordFound therefore drops the letter timer as it records the word.

The uncovered count may stay behind after a word is found, because drawing reads it only in the pending branch, revealNextLetter turns a found word away before reading it, and nothing keeps redrawing on its account. When an entry appears twice, the first one drawn past the limit removes the timer, and the second finds none and draws its letter at normal size, which is the correct end state. Removing from this map during drawing is safe, since the loop does not iterate over it.

The paint is shared by all words, so the enlarged text size must not leak into the next one. I save the text size before the loop and restore it after, as the found-word pulse already does. I also scale the vertical offset for the pulsing letter, so it grows around the middle of its cell. fontMetrics is left untouched, which matters because AnimateWordView reads it. Drawing a single character by start and end index avoids creating a string per letter on each frame.

Tests should pin the return values first: three reveals of "CAT" succeed and the fourth fails, while an unknown word and a found word fail at once. A lower-case argument should work for an upper-case entry. A recording canvas can check that one hint on "HOUSE" gives one letter and four circles, and that no hint gives five circles. The last case worth having is a word found during its letter pulse: its letter timer must be gone, so that redraw requests stop when the found pulse ends.

@@ -22,13 +22,20 @@
 
 /**
  * Draws the level's word list. Found words appear as filled rounded rects with text, and pending
- * words as one dot per letter. Layout is recomputed only when the view size changes.
+ * words as one dot per letter, except for leading letters uncovered by hints, which are drawn in
+ * place of their dots. Layout is recomputed only when the view size changes.
  */
 public class WordsListView extends View {
+
+    /** Length of the pulse of a just found word or a just revealed letter. */
+    public static final long PULSE_DURATION_MS = 200;
 
     public List<WordRect> words;
     public Set<String> foundWords = new HashSet<>();
     public Map<WordRect, Long> wordAnimationTimes = new HashMap<>();
+    // Both maps are keyed by the upper-cased word, like foundWords.
+    public Map<String, Integer> revealedLetterCounts = new HashMap<>();
+    public Map<String, Long> letterAnimationTimes = new HashMap<>();
     public float cornerRadius;
     public int completedBackgroundColor;
     public int completedTextColor;
@@ -66,6 +73,9 @@
      */
     public void markWordFound(String word) {
         foundWords.add(word.toUpperCase());
+        // A found word no longer draws its letters one by one, so onDraw would never remove a
+        // letter timer that is still pending.
+        letterAnimationTimes.remove(word.toUpperCase());
         for (WordRect r: words) {
             if (word.equals(r.word)) {
                 wordAnimationTimes.put(r, System.currentTimeMillis());
@@ -79,9 +89,51 @@
      * stops once the pulses end.
      */
     public void invalidateIfAnimating() {
-        if (!wordAnimationTimes.isEmpty()) {
+        if (!wordAnimationTimes.isEmpty() || !letterAnimationTimes.isEmpty()) {
             invalidate();
         }
+    }
+
+    /**
+     * Uncovers the next hidden letter of a pending word, starting from the first one. Returns false
+     * and changes nothing if the word is not in the list, is already found, or has no hidden
+     * letters left.
+     */
+    public boolean revealNextLetter(String word) {
+        String key = word.toUpperCase();
+        if (foundWords.contains(key)) {
+            return false;
+        }
+        for (WordRect r : words) {
+            if (key.equals(r.word)) {
+                int revealedCount = getRevealedLetterCount(key);
+                if (revealedCount >= key.length()) {
+                    return false;
+                }
+                revealedLetterCounts.put(key, revealedCount + 1);
+                letterAnimationTimes.put(key, System.currentTimeMillis());
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getRevealedLetterCount(String upperCasedWord) {
+        Integer count = revealedLetterCounts.get(upperCasedWord);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Extra scale of a pulse, which rises then falls. For example, 50 ms gives 0.25, halved to
+     * 0.125, a scale of 1.125. 100 ms gives 0.5, halved to 0.25, the 1.25 peak.
+     */
+    public float getPulseValue(long timePassed) {
+        float animationValue = (float) timePassed / PULSE_DURATION_MS;
+        if (animationValue > 0.5f) {
+            animationValue = 1 - animationValue;
+        }
+        return animationValue * 0.5f;
     }
 
     @Override
@@ -198,15 +250,8 @@
                     // pulse animation of a just found word
 
                     long timePassed = System.currentTimeMillis() - wordAnimationTimes.get(w);
-                    // The pulse lasts 200 ms and rises then falls. For example, 50 ms gives 0.25,
-                    // halved to 0.125, a scale of 1.125. 100 ms gives 0.5, halved to 0.25, the
-                    // 1.25 peak.
-                    if (timePassed <= 200) {
-                        float animationValue = (float) timePassed / 200f;
-                        if (animationValue > 0.5f) {
-                            animationValue = 1 - animationValue;
-                        }
-                        animationValue *= 0.5f;
+                    if (timePassed <= PULSE_DURATION_MS) {
+                        float animationValue = getPulseValue(timePassed);
 
                         // keep the original text size to restore it after the scaled draw
                         float baseTextSize = paint.getTextSize();
@@ -239,18 +284,39 @@
                     canvas.drawText(w.word, w.bounds.centerX(), w.bounds.centerY() + textOffsetY, paint);
                 }
             } else {
-                // show dots to present count of chars in word
+                // show revealed letters first, then dots to present count of hidden chars in word
                 paint.setColor(pendingDotColor);
                 // Each dot fills one letter cell, and its diameter equals the row height.
                 float dotSize = w.bounds.height();
+                int revealedCount = getRevealedLetterCount(w.word);
+
+                // pulse animation of a just revealed letter
+                float letterPulse = 0f;
+                Long revealTime = letterAnimationTimes.get(w.word);
+                if (revealTime != null) {
+                    long timePassed = System.currentTimeMillis() - revealTime;
+                    if (timePassed <= PULSE_DURATION_MS) {
+                        letterPulse = getPulseValue(timePassed);
+                    } else {
+                        letterAnimationTimes.remove(w.word);
+                    }
+                }
+
+                float baseTextSize = paint.getTextSize();
                 for (int i = 0; i < w.word.length(); i++) {
-                    canvas.drawCircle(
-                            w.bounds.left + dotSize * (i + 0.5f),
-                            w.bounds.centerY(),
-                            dotSize * 0.5f,
-                            paint
-                    );
-                }
+                    float cellCenterX = w.bounds.left + dotSize * (i + 0.5f);
+                    if (i < revealedCount) {
+                        // only the newest letter pulses
+                        float scale = i == revealedCount - 1 ? 1 + letterPulse : 1f;
+                        paint.setTextSize(baseTextSize * scale);
+                        canvas.drawText(w.word, i, i + 1, cellCenterX,
+                                w.bounds.centerY() + textOffsetY * scale, paint);
+                    } else {
+                        canvas.drawCircle(cellCenterX, w.bounds.centerY(), dotSize * 0.5f, paint);
+                    }
+                }
+                // Restore the layout text size so the other words draw at normal size.
+                paint.setTextSize(baseTextSize);
             }
         }
     }
